The update prompt tests check only the buttons that act. Nobody checks what the back key does to either prompt. The optional prompt should close and leave the user on login without opening the store. The required prompt should ignore back entirely. The required prompt's positive button is never checked to open the store link. On the main screen, the required prompt is only checked for being shown, not for being non-dismissable. A regression that lets users back out of a forced update, or that opens the store when they decline, would go unnoticed.

The update tests set console values with newVersionInTheConsole, open a screen, and find the prompt by title through updateDialog. For the optional prompt, optionalUpdatePrompt checks that it shows and is cancelable. It then clicks the positive button and waits for an ACTION_VIEW intent carrying STORE_LINK, and checks that login is not finishing. For the required prompt, mandatoryUpdatePromptOnBothScreens checks that it is not cancelable and that its negative button finishes login. It then clears the shown-dialog list, logs in, and checks only that a prompt with the same title is showing on the main screen.

That leaves clear holes. Being cancelable is a flag. No test shows what happens when a user presses back on the optional prompt, and the same goes for the required one. No test shows that dismissing the optional prompt avoids sending the user to the store. The required prompt's positive button, the one a forced user is meant to press, is never clicked. On the main screen, the required prompt might as well be cancelable for all the test cares.

The most important missing piece is a way to say an intent was not fired. The started helper can only wait for a matching intent. If none ever comes, it waits inside AppHost.waitFor until that gives up, which is a failure, not an assertion of absence. So I need a second helper that answers "was anything with this action started?" without expecting a match.

I could reuse started and catch whatever waitFor does on timeout. But I would have to assume how waitFor fails, and the check would take as long as its full wait. It is simpler to let the app's clock run for a moment with AppHost.pass, which the sign-out test already calls with a Duration, and then drain the queue once. The new helper, noneStarted, returns false on the first matching action and true once the queue is empty. Like started, it consumes what it reads, so nothing it inspects can be seen by a later call. The class comment describes how intents are found, so I extend it by a sentence for this negative check.

I let time pass before draining because started exists because intents may arrive later than the click. A check of absence that does not give the app that chance would pass too easily. I declare the helper with throws Exception rather than InterruptedException. AppHost.pass is only called here from methods that already throw Exception, so I do not want to guess its exact signature.

For the back key I call onBackPressed on the dialog itself rather than going through the activity. Dialog.onBackPressed cancels only when the dialog is cancelable. The optional prompt is asserted cancelable, so back should close it. The required prompt is asserted not cancelable, so back should leave it showing. This drives the behaviour the flag promises through the same path a real back press takes. Calling dialog.cancel() would be wrong for the required case, because cancel ignores the flag.

For the optional prompt I add a separate test rather than extending optionalUpdatePrompt. That test ends after the positive click, with the dialog already acted on, so it cannot also test back. The new test sets an optional update, opens login, finds the prompt, and presses back. It then checks that the dialog is no longer showing, that login is not finishing, and that noneStarted reports no ACTION_VIEW.

Here is what each case gives. With force_update_required false, the present lines show a cancelable prompt and nothing about back is checked. Under the new lines, pressing back gives isShowing false, isFinishing false and noneStarted true. If a regression wired the store opening into a cancel listener, the last check would turn false and fail.

For the required prompt I add a test that sets force_update_required true, opens login and presses back. It then expects the dialog to be showing and login not to be finishing. Next it clicks the positive button and expects started(ACTION_VIEW) to carry STORE_LINK as its data, the same contract the optional prompt's positive button has.

With force_update_required true and back pressed, the dialog stays with isShowing true. Under a regression that made the required prompt cancelable, the present test would still catch the flag through isCancelable. The new test additionally catches a prompt that was built non-cancelable but dismissed on back by some other means.

I do not assert whether the positive button on the required prompt finishes login. Nothing in the present tests says what should happen to the screen after the user heads to the store, and I will not pin behaviour I cannot ground. The store link assertion is the part a forced-update flow must keep.

On the main screen I sharpen mandatoryUpdatePromptOnBothScreens. I keep the found prompt in a variable, keep the isShowing check, and add that it is not cancelable and that back leaves it showing. This brings the main screen up to what the login half already checks for non-cancelability. The existing ShadowDialog.reset() still ensures the lookup finds only the main screen's prompt. No existing assertion is removed or weakened.

The edge cases are mostly about leakage. Each new test sets its own console values, and the @After method empties them, so an earlier prompt cannot bleed in. In the optional back test, noneStarted drains every started activity. On the login screen alone, nothing else should have been started, so a false would point at an ACTION_VIEW. The required back-press test consumes its intent through started, as the existing optional test does.

No imports are needed. Intent, DialogInterface, AlertDialog, Duration and AppHost are all already imported. onBackPressed is a public Dialog method.

@@ -3,7 +3,10 @@
  * menus, share and rate links, sign-out, update prompts driven by Remote Config values, permission
  * results, and a push message becoming a notification. Intents the app fires are found by draining
  * Robolectric's queue of started activities, and dialogs are found in ShadowDialog's list of shown
- * dialogs. Update values must be put on the Remote Config instance before the screen that reads
+ * dialogs. A check that no such intent was fired lets the app's clock run first and then drains the
+ * same queue, so an intent that arrives late still counts. Update prompts are also checked against
+ * the back key, which closes an optional prompt and must leave a required one showing.
+ * Update values must be put on the Remote Config instance before the screen that reads
  * them opens, and they are cleared after every test so they cannot leak into the next one.
  */
 package norsavio.com.uk;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Whether no intent with this action has been started. Time is let pass first, since the app
+     * may start intents after the click that causes them; the queue is then drained like started()
+     * does, so intents read here cannot be seen by a later call.
+     */
+    private boolean noneStarted(String action) throws Exception {
+        AppHost.pass(Duration.ofSeconds(1));
+        for (Intent next = shadowOf(host.app).getNextStartedActivity(); next != null; next = shadowOf(host.app).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads a button's label, which the language tests use to tell which language a screen was
      * built in.
      */
@@ -196,6 +214,19 @@
     }
 
     @Test
+    public void optionalUpdatePromptGoesAwayWithBack() throws Exception {
+        newVersionInTheConsole(false);
+        LoginActivity login = loginScreen();
+        AlertDialog dialog = updateDialog(login.getString(R.string.new_apk_title));
+        // Back cancels the optional prompt: it closes, login stays open and the store is not
+        // opened.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(noneStarted(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void mandatoryUpdatePromptOnBothScreens() throws Exception {
         newVersionInTheConsole(true);
         LoginActivity login = loginScreen();
@@ -211,7 +242,26 @@
         // the main screen.
         ShadowDialog.reset();
         loggedIn();
-        assertTrue(updateDialog(title).isShowing());
+        AlertDialog mainPrompt = updateDialog(title);
+        assertTrue(mainPrompt.isShowing());
+        // The main screen's prompt is just as impossible to dismiss: back leaves it showing.
+        assertFalse(shadowOf(mainPrompt).isCancelable());
+        mainPrompt.onBackPressed();
+        assertTrue(mainPrompt.isShowing());
+    }
+
+    @Test
+    public void mandatoryUpdatePromptIgnoresBackAndOpensTheStore() throws Exception {
+        newVersionInTheConsole(true);
+        LoginActivity login = loginScreen();
+        AlertDialog dialog = updateDialog(login.getString(R.string.new_apk_title));
+        // Back does nothing to a required prompt: it stays up and login stays open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        // Its positive button opens the store link, the same way the optional prompt's does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE_LINK, started(Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
